The account hub card always puts its call-to-action beside the tagline and title. That link takes its width first, and the text block gets only what is left. When a user enlarges the system font, the link grows and the title is squeezed into a narrow strip, which hurts exactly the people who need larger text. From a system font scale of 1.3 upwards, the call-to-action should sit below the title, so that the text can use the full width inside the card's padding. Below that scale the card must look as it does today.

The card lays out its content in a Row. The text block is a Column with `Modifier.weight(1f)`, and `InlineEmphasisText` follows it without a weight. A Row measures its unweighted children first, so the link takes the width it wants and the Column receives the remainder. The comment above the Column describes this as a benefit, because long titles wrap instead of pushing the link off the card. That holds at normal text sizes, but nothing in the layout reacts when the link itself becomes wide.

The link text comes from `account_hub_consult_my_account`, so its length depends on the language, and its width presumably grows with the font scale like any other text. The title grows at the same time and therefore needs more room just as it gets less. In the worst case the link fills the Row by itself, and the weighted Column is left with no width at all.

Giving the link a weight too would be the smallest alternative, but it would divide the width by a fixed ratio at every font scale. That would alter the card for everyone, and at large sizes both texts would still wrap in narrow columns. Measuring both parts and choosing a layout from the result would be more exact, but it needs a custom layout or subcomposition. The comment at the top of the function says the height follows the minimum intrinsic height, and subcomposition does not support intrinsic measurement, so I rule that out. A decision based on `LocalDensity.current.fontScale` is plain composition and leaves the measuring to Row and Column.

I keep the existing Row and only change where the link is emitted. When the scale reaches the limit, the link becomes the last child of the weighted Column. The Column is then the only child of the Row and takes its whole width. Otherwise the link follows the Column as it does now. Two separate layout trees would repeat the Row and its modifiers for little gain. The link call is needed in two positions, so I move it into a private composable, `AccountHubLink`, with the same text, font family, icon and color.

The limit is 1.3, and the comparison includes that value. It is a judgement about when text counts as clearly enlarged, not something derived from the strings, so I give it a named constant with a comment. A slight increase such as 1.15 keeps the side-by-side arrangement. A very long translation could still be tight below the limit, and I accept that, because the default appearance should not move.

The title's padding has to follow the arrangement. Its end padding exists to keep the title away from the link beside it, and with the link underneath it would only waste width. In that case I use a bottom padding of `halfMargin` instead, which separates the title from the link. The tagline already uses the same dimension below itself, so the vertical spacing stays consistent within the block.

Suppose the Row has 300 dp of inner width and the link measures 180 dp at a font scale of 1.3. Under the present lines the Column gets 120 dp, and the title gets that minus its end margin. Under the new lines the Column gets all 300 dp, the title can use all of it, and the link appears underneath. At a scale of 1.0 with a 130 dp link, the Column gets 170 dp both before and after, and the title keeps its end margin.

The signature of `AccountHubCard` stays as it is, so callers need no change, and the card picks its arrangement itself. What they can notice is a different arrangement, and probably a different card height, for users at or above the limit. Three comments become incomplete and need mending: the description at the head of the source, which places the call-to-action on the right, the one about the Column's weight, and the one about the title's end padding. If the user changes the font size, the value read from `LocalDensity` changes and the card recomposes with the right arrangement.

A UI test should provide a `Density` through `LocalDensity` and compare the bounds of the title and the link. At 1.0 and 1.15 the link should start to the right of the title, and at 1.3 and 2.0 its top should lie at or below the title's bottom. The case at exactly 1.3 pins the inclusive comparison. Each case should also check that the link text occurs only once, since the two conditions must never both emit it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable card that leads to the account hub: a two-line text block on the
- * left and a call-to-action with a disclosure icon on the right. The click handler goes to AppCard
+ * left and a call-to-action with a disclosure icon on the right, or below the text when the system
+ * font scale is large. The click handler goes to AppCard
  * unchanged. All text comes from string resources through the current context, so it follows the
  * app's locale.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import com.garneren.mobile.android.ui.base.compose.components.text.InlineEmphasisText
 import com.garneren.mobile.android.ui.base.compose.components.text.TextFB12
 import com.garneren.mobile.android.ui.base.compose.components.text.TextFB20
@@ -25,8 +27,14 @@
 import com.tornetec.android.totoro.R
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// Font scale from which the link moves below the text block. Beside it, the enlarged link would
+// leave too little width for the title.
+private const val LINK_BELOW_TEXT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun AccountHubCard(onClick: (() -> Unit)? = null) {
+    val isLinkBelowText = LocalDensity.current.fontScale >= LINK_BELOW_TEXT_MIN_FONT_SCALE
+
     // Height follows the content's minimum intrinsic height. The Dynatrace function name modifier
     // comes first in the chain and labels the card AccountHubCard for that agent. The automation
     // tag lets UI tests locate the card.
@@ -48,27 +56,43 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives this column the width left after the link text is measured, so long
-            // titles wrap here instead of pushing the link off the card.
+            // titles wrap here instead of pushing the link off the card. With the link below the
+            // text, the column is the only child and takes the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 TextFB12(
                     modifier = Modifier.padding(bottom = FBTheme.dimens.default.halfMargin),
                     color = FBTheme.colors.fbCardBase,
                     text = LocalContext.current.getString(R.string.home_fb_card_tagline),
                 )
-                // End padding keeps the title from running into the link text beside it.
+                // The padding keeps the title clear of the link text, which is either below the
+                // title or beside it.
                 TextFB20(
-                    modifier = Modifier.padding(end = FBTheme.dimens.default.margin),
+                    modifier = if (isLinkBelowText) {
+                        Modifier.padding(bottom = FBTheme.dimens.default.halfMargin)
+                    } else {
+                        Modifier.padding(end = FBTheme.dimens.default.margin)
+                    },
                     color = FBTheme.colors.fbCardBase,
                     text = LocalContext.current.getString(R.string.home_fb_card_title_account_hub),
                 )
+                if (isLinkBelowText) {
+                    AccountHubLink()
+                }
             }
 
-            InlineEmphasisText(
-                text = LocalContext.current.getString(R.string.account_hub_consult_my_account),
-                fontFamily = FBTheme.typo.appBody2Medium.fontFamily,
-                suffixIconRes = com.garneren.mobile.android.ui.base.R.drawable.disclosure_indicator,
-                color = FBTheme.colors.fbCardBase,
-            )
+            if (!isLinkBelowText) {
+                AccountHubLink()
+            }
         }
     }
 }
+
+@Composable
+private fun AccountHubLink() {
+    InlineEmphasisText(
+        text = LocalContext.current.getString(R.string.account_hub_consult_my_account),
+        fontFamily = FBTheme.typo.appBody2Medium.fontFamily,
+        suffixIconRes = com.garneren.mobile.android.ui.base.R.drawable.disclosure_indicator,
+        color = FBTheme.colors.fbCardBase,
+    )
+}
